Back presses on the notification settings screen go wrong once one of them has triggered a save. If the screen is still open, the next system back gesture skips it entirely, so anything edited since that save is lost without a word. Going back through the screen's own handling has the opposite fault: it saves again every time, even with nothing new to save, and never leaves. Each back press should be judged on its own: save if something differs from the settings held at that moment, otherwise leave, including when no settings are loaded.

Two pieces of state outlive the back press they belong to. The first is isNotificationsSettingsChanged: its own comment says it is only ever set to true, so after one detected change every later call of onBackPressed takes the save branch. The second is the enabled state of the back callback. refresh switches it off before calling onBackPressed, which is right when the activity is about to handle the press, but the save branch never reaches activity.onBackPressed and nothing there switches the callback on again.

Take a user who moves the from time from 22:00 to 22:30 and swipes back. Today refresh disables the callback, the comparison sets the flag to true, and a save starts with the callback still disabled. If the screen stays open and the user then picks 23:00, the next swipe finds no enabled callback here, so no comparison runs and 23:00 is dropped. With the new lines the save branch enables the callback first, so the second swipe comes through refresh again, the comparison sees 23:00 against 22:30, and a second save goes out.

Now take the same first save, no further edits, and a press that arrives by a direct call. NotificationSettingsFragment does call setOnBackPressCallBack(false) followed by onBackPressed() itself. Today the flag is still true from the first press, so the result is another save, and the same on the press after that. With the flag cleared at the start of each call, the comparison finds 22:30 on both sides, the flag stays false, and activity.onBackPressed runs.

I clear the flag in onBackPressed and not inside the subclass comparison, because the decision is taken here and every implementation then gets a clean start without having to remember it. It goes ahead of the null check on purpose. With no settings loaded the comparison is skipped, so a flag left true from earlier would today lead into a save with nothing to save. Cleared first, that case simply goes back.

The two changes need each other. Enabling the callback while the flag stays sticky would be dangerous: if the code that handles a finished save leaves by calling activity.onBackPressed, which is probable, that call would land in refresh, find the flag still true and save again. With the flag recomputed, the same call finds no difference, and since refresh has just disabled the callback, the activity's default handling runs. Clearing the flag alone would be safe, but it would leave the skipped gesture and the lost edits as they are.

Enabling comes before the save call, not after it. If the save ever led to the screen being left straight away, enabling afterwards would undo the switching off that onPause does. I also considered not disabling the callback in refresh until the decision is known, but the direct callers disable it themselves before onBackPressed, so the save branch would have to restore it anyway. One place that covers both routes is simpler.

The assumption underneath is that saving copies the widget values into notificationSettings, and that the subclass comparison then reports them as equal. That deserves a check for the time fields in particular, since a comparison that always sees a difference would keep saving. One consequence is worth accepting openly: after a save that fails, a direct back press with no new edits now leaves instead of sending the request again. The system gesture already leaves in that situation today, so both routes end up agreeing, and the user is no longer held on the screen while offline.

A test should use a small subclass whose comparison sets the flag only when a value differs. It should pin that a press with a change saves and leaves the callback enabled, that a following press without edits goes back, that a following press with a new edit saves again, and that a flag left true together with null settings goes back without saving. The comments that describe the sticky flag and the callback's switching also have to change, because they would no longer be accurate.

@@ -1,9 +1,10 @@
 /*
  * Base screen for editing a user's notification settings. onCreateView fills the widgets from the
  * cached setting, or starts a fetch that is handed this fragment when the cache has none.
- * onBackPressed asks the subclass to compare the widgets with notificationSettings, then either
- * saves or lets the activity go back. An OnBackPressedCallback is created once and switched off in
- * onPause and on in onResume, and it routes the system back gesture into that same method.
+ * onBackPressed asks the subclass to compare the widgets with notificationSettings afresh on every
+ * press, then either saves or lets the activity go back. An OnBackPressedCallback is created once
+ * and switched off in onPause and on in onResume, and it routes the system back gesture into that
+ * same method. A back press that ends in a save leaves the callback switched on.
  */
 package com.syvitia.quickride.androidapp.notification;
 
@@ -35,8 +36,9 @@
     public Time changedFromTime, changedToTime;
     public int FROM_TIME_REQUEST_CODE = 1, TO_TIME_REQUEST_CODE = 2;
     /**
-     * Only ever set to true in this code, so once a change has been seen, every later back press
-     * saves instead of going back.
+     * Outcome of the latest comparison. onBackPressed clears it before each comparison, and
+     * checkWhetherNotificationSettingsChangedWithValidData sets it to true when the widgets
+     * differ from notificationSettings.
      */
     public boolean isNotificationsSettingsChanged = false;
     protected AppCompatActivity activity;
@@ -70,14 +72,21 @@
     public abstract void setToTimeTextView(Time time);
 
     public void onBackPressed(){
-            if (notificationSettings != null) {
-                // With no setting loaded the comparison is skipped, so the flag keeps its earlier
-                // value; on the save path activity.onBackPressed is not called.
-                checkWhetherNotificationSettingsChangedWithValidData();
-            }
+        // A change seen by an earlier back press says nothing about this one. With no setting
+        // loaded the comparison is skipped and the flag stays false, so the activity goes back.
+        isNotificationsSettingsChanged = false;
+        if (notificationSettings != null) {
+            checkWhetherNotificationSettingsChangedWithValidData();
+        }
 
-        if (isNotificationsSettingsChanged) saveUserUserNotificationSetting();
-        else {
+        if (isNotificationsSettingsChanged) {
+            // activity.onBackPressed is not called here, so the screen may stay open and has to
+            // intercept the next back press too. Saving copies the widget values into
+            // notificationSettings, so that press goes back unless something was edited since.
+            // Switched on before the save so that it cannot undo the switching off in onPause.
+            setOnBackPressCallBack(true);
+            saveUserUserNotificationSetting();
+        } else {
             activity.onBackPressed();
         }
     }
@@ -147,7 +156,8 @@
                 @Override
                 public void refresh() {
                     // Turned off before onBackPressed so that activity.onBackPressed reaches the
-                    // activity's default handling instead of firing this callback again.
+                    // activity's default handling instead of firing this callback again. When
+                    // onBackPressed saves instead, it turns the callback on again itself.
                     setOnBackPressCallBack(false);
                     onBackPressed();
                 }
